Callers who download into a file of their own choosing with `getIntoFile` have no way to follow the download. `getAsFile` accepts a progress callback and an expected length, but it always writes to a temporary file that it names itself. Anyone who needs both a fixed destination and a progress display must therefore give up one of them.

Please let `getIntoFile` report progress in the same way as `getAsFile`, including the `-1` that is passed on when the length is unknown. Existing calls to `getIntoFile`, with or without a header block, must compile and behave as they do now.

`getIntoFile` takes a `url`, a `file` and an optional header `block`, and it always hands `FileReceiver(file)` to `CronetStreamCallback`. There is no parameter through which a caller could ask for progress, so a long download into a chosen file is silent until it ends. The missing piece is only the choice of collector, because the request itself is an ordinary GET like the others.

The class already knows how to report progress. `getAsFile` checks `onProgress`: if it is not null, it builds `ProgressFileReceiver(file, onProgress, length ?: -1)`, and otherwise it builds `FileReceiver(file)`. `getIntoTempFile` contains the same condition with the same two constructors. Both collectors write to a `File` that is passed in, and `getIntoTempFile` even receives that file as a parameter, so nothing ties the progress variant to temporary files. It can serve `getIntoFile` directly.

The delicate part is the signature. The header `block` is the last parameter of `getIntoFile` and has a default of null. If I put `onProgress` and `length` before it with defaults, a call that passes the block as the third positional argument stops compiling, because a header block is not a `(Long, Long) -> Unit`. If I put them after it, a call that uses a trailing lambda breaks, because the lambda then binds to `length`, which is a `Long?`. Neither order is compatible with both ways of calling.

I therefore keep the three-parameter function exactly as it is declared and add an overload with `onProgress` and `length` between `file` and `block`, which is the order `getAsFile` uses. In the overload these two parameters have no defaults, so a call with only a `url`, a `file` and perhaps a block can match only the existing function. The short form passes null for both and forwards its block, so there is a single implementation of the request. Its explicit five-argument call matches only the longer overload, so it cannot call itself by accident.

With a third user of the collector choice, I do not want a third copy of the condition. I move it into a private `fileCollector` function in the companion object, beside `sendRequest`, and let all three downloads call it. The rule that a missing length becomes `-1` then stands in one place, and the three functions cannot drift apart on it. I leave its return type to inference, just as the local `collector` values do today. Both classes are passed to the same `CronetStreamCallback` parameter, so they probably share one collector supertype, and a compile of the module settles that.

Take a caller who wants to save a document of 5,000,000 bytes under a fixed name and show a progress bar. Under the present lines, `getIntoFile(url, file, onProgress, 5_000_000L)` does not compile, and the closest valid call, `getIntoFile(url, file)`, uses `FileReceiver(file)` and reports nothing. Under the new lines the first call builds `ProgressFileReceiver(file, onProgress, 5000000)`. If the caller passes null as the length, the receiver gets `-1` instead, which is what `getAsFile` does with the same argument.

The plain call `getIntoFile(url, file)` still ends in `FileReceiver(file)`, because the forwarded `onProgress` is null. The third argument of `CronetStreamCallback` is `true` in `getIntoFile`, while `getAsFile` and `getIntoTempFile` pass `false`. I keep each value where it is and leave it out of the helper, which should decide about the collector and nothing else. That difference is also why I do not route `getIntoFile` through `getIntoTempFile`.

Some combinations of arguments deserve a thought. A `length` without a callback has no effect, because the helper looks at `onProgress` first. A length of 0 is passed on as 0 and not as `-1`, since `length ?: -1` replaces only null. The thread on which `onProgress` runs is decided outside these lines. It is probably one of the client's executor threads, so a caller who updates a view should check that and switch threads if necessary.

For `getAsFile` and `getIntoTempFile` the result of the condition is the same as before for every combination of `onProgress` and `length`. The download of documents in `DownloadBlock` goes through `downloadFileWithRetry`, whose signature I do not touch. The comment about the missing length moves from `getAsFile` to the helper's documentation, where the fallback now lives. The new overload gets its own KDoc, and its wording for the two parameters follows `getAsFile`.

A test should download a body of known size through the new overload and check that the file holds the body and that the callback is invoked. A second case should pass a null length and expect `-1` to arrive at the callback as the total. For compatibility, it is worth compiling all existing forms of the call: without a block, with the block as third positional argument, and with a trailing lambda. Those three pin down the reason for having an overload at all.

@@ -50,6 +50,20 @@
         fun getClient(context: Context) = getInstance(context)
         fun create(context: Context) = getInstance(context)
         fun instance(context: Context) = getInstance(context)
+
+        /**
+         * Picks the collector that writes a response body to the given [file]. Progress is only
+         * reported if [onProgress] is set. A missing [length] is passed on to it as `-1`.
+         */
+        private fun fileCollector(
+            file: File,
+            onProgress: ((Long, Long) -> Unit)?,
+            length: Long?
+        ) = if (onProgress != null) {
+            ProgressFileReceiver(file, onProgress, length ?: -1)
+        } else {
+            FileReceiver(file)
+        }
 
         private fun sendRequest(
             client: HttpClient,
@@ -163,12 +177,7 @@
             // The file is created before the request starts. It gets the prefix "tmp", the given
             // name as its suffix, and lives in the cache directory captured at construction.
             val file = File.createTempFile("tmp", name, cacheDir)
-            val collector = if (onProgress != null) {
-                // A missing length is reported to onProgress as -1.
-                ProgressFileReceiver(file, onProgress, length ?: -1)
-            } else {
-                FileReceiver(file)
-            }
+            val collector = fileCollector(file, onProgress, length)
             sendRequest(this, engine, url, "GET", null, block, CronetStreamCallback(collector, it, false), it)
         }
     }
@@ -229,11 +238,7 @@
     ): HttpResponse<File> {
         val engine = engine.await()
         return suspendCancellableCoroutine {
-            val collector = if (onProgress != null) {
-                ProgressFileReceiver(file, onProgress, length ?: -1)
-            } else {
-                FileReceiver(file)
-            }
+            val collector = fileCollector(file, onProgress, length)
             sendRequest(this, engine, url, "GET", null, block, CronetStreamCallback(collector, it, false), it)
         }
     }
@@ -251,6 +256,32 @@
     suspend fun getIntoFile(
         url: String,
         file: File,
+        block: (((String, String) -> Unit) -> Unit)? = null,
+    ) {
+        getIntoFile(url, file, null, null, block)
+    }
+
+    /**
+     * Sends a GET request and writes the result to an already created file, while reporting the
+     * progress of the download.
+     *
+     * @param url
+     * The URL to fetch
+     * @param file
+     * The file to write the response to.
+     * @param onProgress
+     * A callback function to retrieve progress information.
+     * @param length
+     * The length of the file being retrieved, used for the progress information. If it is not
+     * specified, `-1` is passed on.
+     * @param block
+     * Allows to set headers on the request
+     */
+    suspend fun getIntoFile(
+        url: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?,
+        length: Long?,
         block: (((String, String) -> Unit) -> Unit)? = null,
     ) {
         val engine = engine.await()
@@ -262,7 +293,7 @@
                 "GET",
                 null,
                 block,
-                CronetStreamCallback(FileReceiver(file), it, true),
+                CronetStreamCallback(fileCollector(file, onProgress, length), it, true),
                 it
             )
         }.use {
